A credential descriptor is mostly used as one entry of an allow list, but the class can only be built, compared and written to a parcel. Any caller that needs to know whether a descriptor names a particular credential id, or may be used over a particular transport, has to reach into the public fields and repeat the logic. That includes comparing byte arrays by content and knowing that a missing transport list means no limit. The descriptor should answer these questions itself, for a single entry and for a whole allow list, with one consistent meaning for a missing transport list.

Today the class holds three public fields: the parsed `type`, the raw `id` bytes and a raw `transports` list that may be null. It offers `equals`, `hashCode` and `writeToParcel`, and nothing else. Its job in the wider protocol is to be an allow-list entry. An authenticator or client holds a list of these and has to decide which entry matches the credential it has and whether that entry may be used over the transport in play. None of that can be asked of the object. A caller must read `id` and `transports` directly and get two details right each time.

The first detail is comparing ids. The id is a `byte[]`, so the obvious `==`, `equals` or `List.contains` on a collection of ids compares references. Two arrays holding 1, 2, 3 are not equal that way. The class already knows this: `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode`. Callers get no help with it when they look for an id, though. The second detail is the meaning of a null `transports`. It is an optional field, and the natural reading is that the entry places no limit on transport. Nothing in the class states that reading. A caller that iterates or calls `contains` on the field without a null check throws `NullPointerException`.

I want to put that knowledge where the fields live. I will add three instance methods. `hasId` compares a given id by content and returns false for a null argument. `allowsTransport` returns true when `transports` is null and otherwise checks list membership. `matches` combines the two. I will also add two static helpers that work over a whole allow list. `findById` returns the first descriptor that names the id, or null. `filterByTransport` returns a fresh list of the descriptors usable over a transport. Both skip null entries and treat a null list as empty, so they are safe to call on whatever a parcel produced.

I considered reusing `equals` for the lookup, by building a probe descriptor and calling `List.indexOf`. That does not work. `equals` also compares `type` and the transport sets, so a probe built only from an id would almost never match. It would also run the type parsing in the constructor just to search. A dedicated id comparison is the honest tool. I also leave `equals` alone and do not rewrite it in terms of `hasId`. `hasId` deliberately returns false for a null argument, while `Arrays.equals` treats two nulls as equal. Routing `equals` through it could change its result in a corner case, and nothing here asks for that.

The transport argument is typed as `Object`. `transports` is a raw `ArrayList`, and the file does not name its element type. It is written with `writeTypedList`, so it probably holds parcelable transport values whose `equals` does the right thing. `contains` relies on that `equals`, which is the same assumption the existing mutual `containsAll` in `equals` already makes. Using `Object` keeps the new methods compatible with whatever the elements are, and callers need not change.

One edge case needs a decision: an empty, non-null transport list. I treat null as "no limit" and an empty list as "nothing listed", so `allowsTransport` returns false for every transport on an empty list. This matches how `equals` already separates null from an empty list, since a null list and a non-null list never compare equal. I will state the null meaning next to the field declaration and in the class comment, because it is now behaviour that callers can lean on.

Here are concrete values. Take a descriptor built from "public-key", the id {1, 2, 3} and a null transport list. Today a caller asking whether it names the array new byte[]{1, 2, 3} gets false from `==` and has no method to call. After the change, `hasId` returns true, and `allowsTransport` returns true for any value because the list is null. Now take a second descriptor with id {4} and a transport list holding only a value A. `allowsTransport(B)` gives false and `allowsTransport(A)` gives true. `filterByTransport` over both descriptors with B returns a new list holding only the first one. `findById` over both with {4} returns the second.

Nothing existing changes. The fields, constructor, `equals`, `hashCode`, the parcel layout with field 2 still fixed to "public-key", and `CREATOR` stay as they are. All new members are additive. No import is needed, since `Arrays`, `List` and `ArrayList` are already imported. The static helpers never return the input list itself. `filterByTransport` always returns a new `ArrayList`, so a caller can modify the result without touching the allow list.

A test should check several things. `hasId` matches a distinct array with equal content, rejects a different length and rejects null. `allowsTransport` is true for any value on a null list, false on an empty list, and follows membership otherwise. `matches` requires both conditions. `findById` returns the first of two descriptors with the same id, and returns null for a null list, a null id or no hit. `filterByTransport` skips null entries, keeps the original order and returns an empty list for a null input.

@@ -3,6 +3,11 @@
  * Parcel. The constructor parses the type string into a CredentialType and rethrows a parse
  * failure as IllegalArgumentException. equals compares the id by content and the transports as
  * unordered collections.
+ *
+ * The descriptor also answers allow-list questions: whether it names a given credential id
+ * (compared by content), whether it may be used over a given transport (a null transport list
+ * places no limit, an empty one allows nothing), and, for a whole list of descriptors, which one
+ * names an id and which ones may be used over a transport.
  */
 package fido.parcel;
 
@@ -24,6 +29,7 @@
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR;
     public final CredentialType type;
     public final byte[] id;
+    // A null list places no limit on the transports the credential may be used over.
     public final ArrayList transports;
     static {
         zzbc.zzk(zzh.zza, zzh.zzb);
@@ -39,6 +45,19 @@
         I_2.i(id);
         this.id = id;
         this.transports = transports;
+    }
+    public final boolean hasId(byte[] credentialId) {
+        return credentialId != null && Arrays.equals(this.id, credentialId);
+    }
+    public final boolean allowsTransport(Object transport) {
+        // A null list places no limit; otherwise the transport has to be listed.
+        if (this.transports == null) {
+            return true;
+        }
+        return this.transports.contains(transport);
+    }
+    public final boolean matches(byte[] credentialId, Object transport) {
+        return hasId(credentialId) && allowsTransport(transport);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -69,6 +88,32 @@
                 new Object[] {type, Integer.valueOf(Arrays.hashCode(id)), transports});
     }
 
+    public static CredentialDescriptor findById(List<CredentialDescriptor> allowList, byte[] credentialId) {
+        if (allowList == null || credentialId == null) {
+            return null;
+        }
+        for (CredentialDescriptor descriptor : allowList) {
+            if (descriptor != null && descriptor.hasId(credentialId)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    public static ArrayList<CredentialDescriptor> filterByTransport(List<CredentialDescriptor> allowList, Object transport) {
+        // Always a new list, in the original order, so callers may change it freely.
+        ArrayList<CredentialDescriptor> usable = new ArrayList<>();
+        if (allowList == null) {
+            return usable;
+        }
+        for (CredentialDescriptor descriptor : allowList) {
+            if (descriptor != null && descriptor.allowsTransport(transport)) {
+                usable.add(descriptor);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = MathUtil.beginObjectHeader(20293, parcel);
